The QR code shown by the dialog always encodes one fixed download link, written straight into the layout callback. Any screen that wants to show a different link or text as a QR code at the view's laid-out size cannot reuse this listener and would have to copy the whole case. The owner should be able to say what text the code carries when it registers the listener. Existing registrations that pass only an owner and a kind must keep showing exactly the same download link.

Case 0 builds a `BarcodeEncoder`, sets the margin hint to 0 and calls `encodeBitmap` with the view's width and height. The text it encodes is a string literal inside that call. The listener holds only `kind` and `target`, so nothing an owner passes can change what the QR code says. Reuse is blocked by that literal, not by the sizing logic. The sizing, scaling and listener removal are the useful parts and would otherwise have to be duplicated.

The fix is to let the listener carry the text. I am adding a `qrContent` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. `QrCodeDialog` registers with `new GlobalLayoutTask(this, 0)`, and so do the two fragments with kinds 1 and 2. All of those calls keep compiling and keep their current behaviour.

I considered making the literal a public constant and having the two-argument constructor pass it in. That would move the link out of the one place that uses it. It would also make a `null` passed to the new constructor mean "encode null", which ZXing would probably reject.

Keeping the field nullable and resolving it inside case 0 is simpler. When `qrContent` is null, case 0 uses the same literal it uses today. Otherwise it encodes the owner's text. The fallback therefore covers both the old constructor and an explicit `null`, and the literal stays next to the encode call where a reader expects it.

Kinds 1 and 2 never read the field. Passing text with those kinds is harmless: the value is stored and ignored. The field's doc comment says so, and so does the new constructor's.

An empty string is the remaining edge case. I do not turn it into the default, because that would quietly show a link the owner did not ask for. ZXing's QR writer probably throws `IllegalArgumentException` for empty contents. The existing `catch (Exception e)` already logs such failures through `Logger2` with the dialog's label, and execution then falls through to the decor-view removal. So an empty text leaves the image blank and logs `initView:` followed by the exception. The listener is still removed rather than retrying on every layout pass. That is the same path any other encoding failure takes today, so no new handling is needed.

Here are two examples. An owner that registers with kind 0 and no text, on an image view laid out at 600 by 600, gets a 600 by 600 bitmap of the download link today. It gets the same bitmap afterwards, because `qrContent` is null and the fallback picks that literal. An owner that registers with kind 0 and the text of a different link gets the download link today, because the text has nowhere to go. Afterwards it gets a 600 by 600 bitmap encoding its own link, with the same zero margin and FIT_CENTER scaling.

The file's header comment says case 0 "renders a QR code bitmap" without naming the text. I am extending that sentence so it says the bitmap carries the task's text and defaults to the download link, so the description matches the new behaviour. The margin, size and scale comments inside case 0 stay true as they are.

A test should build a task with kind 0 and no text and check that the encoded contents equal the existing link. It should build one with explicit text and check that the bitmap decodes to that text. It should also check that passing `null` to the three-argument constructor behaves exactly like the two-argument form. Finally, it should confirm that a kind 1 or kind 2 task given text behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs work that needs laid-out view sizes, chosen by kind for one of three owners. Case 0 renders
- * a QR code bitmap at the QrCodeDialog image view's measured size. Case 1 pins the
+ * a QR code bitmap of the task's text (the app download link unless the owner passes its own) at the
+ * QrCodeDialog image view's measured size. Case 1 pins the
  * ChooseFolderFragment pager's height to its laid-out height, and case 2 builds a circle from the
  * DiscoveryFragment scan view and lays the device list out along it with a PathLayoutManager. Each
  * of these cases then tries to remove the listener from a view tree observer, so later layout
@@ -47,10 +48,24 @@
      * Held as Object so one class serves every owner; each case casts it back to its own type.
      */
     public final Object target;
+    /**
+     * Text encoded by the QR code in case 0; null means the app download link. Other kinds ignore
+     * it.
+     */
+    public final String qrContent;
 
     public GlobalLayoutTask(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but case 0 encodes {@code qrContent} instead of the download
+     * link; a null value keeps the download link, and other kinds ignore the text.
+     */
+    public GlobalLayoutTask(Object target, int kind, String qrContent) {
         this.kind = kind;
         this.target = target;
+        this.qrContent = qrContent;
     }
 
     @Override
@@ -68,7 +83,10 @@
                     hintMap.put(EncodeHintType.MARGIN, 0);
                     // The size comes from the image view after layout; before the first layout
                     // both would be 0, which is why this runs in a global layout callback.
-                    Bitmap bitmap = barcodeEncoder.encodeBitmap("https://download.example/files/ma.apk", BarcodeFormat.QR_CODE, qrDialog.getBinding().qrImage.getWidth(), qrDialog.getBinding().qrImage.getHeight(), hintMap);
+                    // Owners that passed no text get the app download link. Empty text is not
+                    // replaced; the encoder rejects it and the catch below logs the failure.
+                    String content = qrContent != null ? qrContent : "https://download.example/files/ma.apk";
+                    Bitmap bitmap = barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, qrDialog.getBinding().qrImage.getWidth(), qrDialog.getBinding().qrImage.getHeight(), hintMap);
                     Logger2.log((String) qrDialog.label, "initView: bitmap " + bitmap.getWidth() + " " + bitmap.getHeight());
                     Logger2.log((String) qrDialog.label, "initView:  " + qrDialog.getBinding().qrImage.getWidth() + " " + qrDialog.getBinding().qrImage.getHeight());
                     // FIT_CENTER scales uniformly, so if the bitmap and view sizes differ the code
